Tapping a new-message notification should always open the messages inbox. Today the tap target can be shared with any other notification or shortcut in the app that also launches DeepLinkActivity. Whichever was created first decides which module opens, so a message notification can lead to the wrong screen, and a message notification can likewise make another entry point open the inbox. Make the message notification's tap target its own and always up to date, without disturbing other users of DeepLinkActivity. The module type extra that the activity receives must stay as it is, and the tap target must stay immutable.

showNotification builds an Intent for DeepLinkActivity, puts ModuleType.MESSAGES_INBOX into it under key_module_type, and wraps it with PendingIntent.getActivity using request code 0 and only FLAG_IMMUTABLE. The Intent itself is right every time. The weakness lies in the wrapping, because getActivity does not promise a new PendingIntent. If an equivalent one is already registered for the app, the system returns that one, and without an update flag it keeps the extras it was created with.

What counts as equivalent is the core of the problem. Android compares the request code and the Intent's action, data, type, component and categories, but it ignores extras. Here the Intent has only a component, so the module type, which is the one value that says where the tap should go, plays no part in the comparison. Any other code in the app that asks for an activity PendingIntent on DeepLinkActivity with request code 0, a bare Intent and the same immutability shares a single record with this one. The class is created by a factory that chooses a parser by notification type, so sibling parsers probably exist that deep link through the same activity. Request code 0 is the obvious default for them too, although I still have to check that.

Take a concrete case. Suppose some other notification has already registered a PendingIntent for DeepLinkActivity with request code 0 and FLAG_IMMUTABLE, carrying a different module type. A message then arrives. Under the present lines getActivity hands back the existing record, our extra is dropped silently, and the tap delivers the other module type. With a request code of 4101 the lookup does not match that record, so a separate one is created, and the tap delivers MESSAGES_INBOX.

The reverse case matters as well. If the message notification comes first, it registers the record for request code 0 with MESSAGES_INBOX. A later caller that uses code 0 in the same way, without an update flag, then receives a PendingIntent that opens the inbox. Once this class uses 4101, the later caller no longer finds our record under code 0 and gets one built from its own extras. When nobody else targets the activity, the old and the new lines both deliver MESSAGES_INBOX, so the ordinary case does not change.

The smallest repair would be to add FLAG_UPDATE_CURRENT and keep request code 0. That makes our own tap correct at the moment of posting, but it does so by overwriting the extras of the shared record. A notification from another source that is still in the shade would then start opening the inbox, and a later update from that source could redirect ours. FLAG_CANCEL_CURRENT is worse, since it would leave the other notification with a dead tap target. The record has to be separate, and the request code is the parameter meant for that.

I could also separate the records by giving the Intent its own action or data URI, since both take part in the comparison. However, DeepLinkActivity would receive that extra information, and it may well inspect the action or data when it decides where to go. The request code never reaches the activity, so the Intent that it receives stays exactly as it is now: the same component and the same key_module_type extra, with the cast to Parcelable kept so that the same putExtra overload is chosen.

I still want FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, even with a separate code. A record can already exist from an earlier message, and refreshing it means that the extras always come from the Intent just built, not from whatever was stored first. Because the record is ours alone, the refresh cannot affect anyone else. The two flags work together: immutability prevents the code that sends the PendingIntent from filling in values, while the app that created it may still replace the extras through getActivity.

I will move this into a small private function, createInboxPendingIntent, so that the reasons for the code and the flags sit beside the call and showNotification only asks for the result. The request code becomes a private constant in a companion object, with a comment saying that it must not be reused for other DeepLinkActivity targets. The value 4101 has no meaning beyond being different, and I should search the program once to confirm that nothing else pairs it with this activity. The comment that describes the reuse of existing extras would become false, so it goes, and the header comment gains a sentence about the separate tap target.

A test should first create an immutable PendingIntent for DeepLinkActivity with request code 0 and another module type, then call showNotification and check that the notification's content intent carries MESSAGES_INBOX. It should also check that the first PendingIntent still carries its own module type, because that is the assertion that would catch the tempting fix of only adding the update flag. A second call to showNotification should again yield MESSAGES_INBOX. The constructor and the signature of showNotification do not change, so the factory's use of the class for the message type keeps working.

@@ -2,7 +2,9 @@
  * Posts a fixed-text notification for new inbox messages that opens DeepLinkActivity at the
  * messages inbox, then increments a stored count of such notifications. The title and body come
  * from string resources; the push data is not read. The large icon is a vector drawable turned
- * into a bitmap on API 21 and later, or a bitmap resource on older versions.
+ * into a bitmap on API 21 and later, or a bitmap resource on older versions. The tap target is a
+ * PendingIntent of its own, so that other notifications opening DeepLinkActivity neither change
+ * it nor are changed by it.
  */
 package se.alvotia.belarus.knocker.ui
 
@@ -26,11 +28,7 @@
 
     @Suppress("DEPRECATION")
     override fun showNotification(context: Context, data: Map<String, String>) {
-        val intent = Intent(context, DeepLinkActivity::class.java)
-        // The cast to Parcelable makes Kotlin pick the Parcelable overload of putExtra.
-        intent.putExtra("key_module_type", ModuleType.MESSAGES_INBOX as Parcelable)
-        // Request code 0 reuses any existing PendingIntent without updating its extras.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createInboxPendingIntent(context)
 
         val bitmapIcon = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             // setLargeIcon needs a Bitmap, so the drawable is drawn into one at its intrinsic
@@ -69,6 +67,23 @@
         updateNotificationCount()
     }
 
+    private fun createInboxPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, DeepLinkActivity::class.java)
+        // The cast to Parcelable makes Kotlin pick the Parcelable overload of putExtra.
+        intent.putExtra("key_module_type", ModuleType.MESSAGES_INBOX as Parcelable)
+        // Extras are ignored when the system looks for an existing PendingIntent, so the module
+        // type alone does not tell this one apart from others that open DeepLinkActivity. The
+        // request code does, and unlike an action or data it is not passed on to the activity.
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent left from an earlier message;
+        // with a request code of its own, this cannot touch the target of another notification.
+        return PendingIntent.getActivity(
+                context,
+                INBOX_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun updateNotificationCount() {
         PreferencesUtils.saveObjectToSharedPreferences("notification_mc_count", PreferencesUtils.getIntegerFromSharedPreferences("notification_mc_count")!! + 1)
     }
@@ -84,4 +99,11 @@
     }
 
     override fun shouldShowInForeground() = false
+
+    private companion object {
+        // Identifies the PendingIntent that opens the messages inbox. Do not use this value for
+        // any other PendingIntent that opens DeepLinkActivity, otherwise the two share one set of
+        // extras.
+        const val INBOX_REQUEST_CODE = 4101
+    }
 }
